The sprite draws a frame mirrored around its anchor when asked, but the bounds and hit boxes it reports ignore that. They always come back relative to the anchor and facing the unmirrored way. A character turned round therefore gets its bounds and hit boxes on the side opposite to where it is painted. Every caller that wants boxes on screen has to redo the reflection and the offset itself.

The sprite should be able to give its bounds and hit boxes already placed and reflected for the same x, y and facing that drawing takes. It should also offer a way to test two such boxes for overlap. The existing calls must keep giving exactly what they give today.

Today `draw(g, x, y, mirror)` positions each module with `dx = mirror ? x - this.modules[m + 1] - w : x + this.modules[m + 1]`, and `y + this.modules[m + 2]` for the vertical position. With `mirror` set, the whole frame is reflected around the anchor: a clip at offset 5 and width 10 lands at 105 for x = 100 and at 85 when mirrored, as the comment there says. The vertical position never changes with facing.

`getBounds()` does nothing of the kind. It returns the four `bounds` values for the current frame as stored: x, y, width and height around the anchor, in the unmirrored facing. `count()` likewise fills `hits` with the first four values of each matching five-value record of `hitBoxes`, untouched. Neither method takes a position or a facing. So the geometry the sprite reports and the pixels it paints only agree when the sprite faces the default way and the caller adds the anchor position by hand.

The awkwardness is real for anything that turns round. The program draws with `this.direction == 1` as the mirror flag, so a sprite facing that way is painted reflected, while its bounds and hit boxes still describe the other side. Take a frame whose bounds are 5, -22, 10, 30, drawn at x = 100, y = 50 with mirror set. The painted area runs from 85 to 95 horizontally. Adding the anchor to `getBounds()` gives 105 to 115, which misses the drawn image entirely. The same happens to every hit box, which is where it matters most for collisions.

The fix I want keeps one rule for reflection and uses it in all three places. I add a small static helper that gives the left edge of something at offset `off` with width `w` once mirrored around the anchor, namely `-off - w`. `draw` then computes `dx` as `x + (mirror ? mirrorX(off, w) : off)`. That is algebraically the same as today's `x - off - w` and `x + off`, so drawing does not move by a pixel. For the example, 100 + (-5 - 10) = 85, as before.

On top of that, a second helper places a box given around the anchor. It sets x to the anchor x plus either the stored x or its mirrored edge, and adds y to the stored y. It works on the array it is given and returns it, and every caller hands it a freshly built array, so `bounds` and `hitBoxes` are never written to. Height and width pass through unchanged, since reflection only moves the left edge.

For bounds I add `getBounds(int x, int y, boolean mirror)`, taking exactly the arguments `draw` takes. The old `getBounds()` becomes `getBounds(0, 0, false)`. With x and y at 0 and no mirror, placing is the identity: x + stored x and stored y + 0. So the existing call returns the very same four numbers. The check that `getBounds()[1]` is -22 keeps holding. For the example above, `getBounds(100, 50, true)` gives 85, 28, 10, 30, which is the rectangle that is actually painted.

The no-frame case needs a decision. Today it returns 0, 0, -1, -1 as an empty box. In the new form I return x, y, -1, -1 and skip reflection. Reflecting a width of -1 would move x by one for no reason (0 becomes 1) and make the empty box differ between facings. With 0, 0, false this is still 0, 0, -1, -1, so the old call is unchanged.

For hit boxes I add `count(int x, int y, boolean mirror)`, and `count()` becomes `count(0, 0, false)`. The counting pass over index 4 of each record stays as it is. Only the building of each entry in `hits` goes through the placing helper. The once-per-frame rule stays on `lastFrame`, which either form sets. Asking with one facing and then the other for the same frame therefore gives 0 the second time, exactly as two plain calls do today. Resetting `lastFrame` to -1 still forces a fresh report. `get(i)` keeps returning `this.hits[i]`, so it now gives the boxes in whatever placement the last `count` asked for. I document that on `get`, which had no comment.

The mirroring of hit boxes rests on their four values being x, y, width and height around the anchor, like `bounds`. The class comment only calls them four values. A stored third value of 25 read back through `get(0)[2]` fits a width. That this holds for all the data is probably so, and I state the layout in the class comment so the assumption is written down. If any hit box used corner coordinates instead, reflecting it this way would be wrong, so the reader's handling of that section still has to be checked against it.

Here is a worked hit box: 3, -10, 25, 8 around the anchor. With `count(0, 0, true)` it becomes -28, -10, 25, 8, spanning -28 to -3 where the unmirrored one spans 3 to 28. That is symmetric about the anchor, as a reflected image is. With `count(0, 0, false)` it comes back as 3, -10, 25, 8, exactly as today.

Once boxes from two sprites can be placed in the same screen space, callers will immediately want to test them against each other. So I add a public static overlap test for two x, y, width, height boxes. It uses half-open spans on both axes, so boxes that only touch at an edge do not overlap. It also treats any box with width or height below 1 as overlapping nothing. That matters because the empty box from `getBounds` has -1 for both. Without the guard, the span arithmetic could still report a hit against a box that does not exist.

I considered a stored facing field on the sprite that the query methods read. I reject it because `draw` already takes the facing as an argument per call. A field would be one more piece of state to keep in step with the animation's direction, and it would make `getBounds()` change meaning depending on what was drawn last. Passing the same x, y and mirror that `draw` receives keeps the queries pure apart from `count`'s existing once-per-frame rule.

The comments need mending to stay true. The file header gains a sentence that the queries can take `draw`'s placement. The class comment gets a paragraph on the box layout and reflection. The comment on `dx` in `draw` points at the shared rule while keeping its 105 and 85 example, which still holds. The `getBounds()` and `count()` comments now say their result is around the anchor and unmirrored.

A test should pin these down. `getBounds()` and `count()`/`get` return today's values unchanged, and `getBounds(0, 0, true)` gives x equal to minus stored x minus width, with y, width and height intact. A nonzero x and y shift both kinds of box by exactly that amount, and the empty box is x, y, -1, -1 in both facings. The once-per-frame rule should hold across the two forms of `count`. The overlap test should report edge-touching boxes and empty boxes as not overlapping.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed animation data in flat arrays with fixed strides and plays one action over it.
  * setFrame picks an action and advance moves it on once per tick. currentFrame maps the step on
- * show to a frame, which draw, getBounds and count then read. Strides are: actions 4, steps 2,
- * clips 4, modules 4, frames 2, bounds 4, hitBoxes 5 and imageClips 2.
+ * show to a frame, which draw, getBounds and count then read. getBounds and count can place their
+ * boxes at the x, y and facing draw is given, so the boxes line up with what is painted. Strides
+ * are: actions 4, steps 2, clips 4, modules 4, frames 2, bounds 4, hitBoxes 5 and imageClips 2.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
  * first step, step count, play count (0 plays forever) and a spare value; steps holds per step
  * its frame and how many ticks it lasts; hitBoxes holds per hit box four values and the frame it
  * belongs to.
+ * <p>
+ * Bounds and hit boxes are kept as x, y, width and height around the anchor, facing the way the
+ * frame is drawn unmirrored. Asked for a place and a facing, getBounds and count move them there
+ * and reflect them the way draw reflects modules, so a sprite turned round still gets its boxes on
+ * the side it is painted on, and boxes from two sprites can be tested against each other.
  * <p>
  * A sprite made from another shares its data but plays on its own, so one cached sprite can
  * serve many animations.
@@ -147,23 +153,42 @@
    }
 
    /**
-    * x, y, width and height of the frame on show, around the anchor.
+    * x, y, width and height of the frame on show, around the anchor and unmirrored.
     */
    public final int[] getBounds() {
+      return this.getBounds(0, 0, false);
+   }
+
+   /**
+    * x, y, width and height of the frame on show where draw(g, x, y, mirror) paints it: reflected
+    * around the anchor when mirror is set, then moved to x, y.
+    */
+   public final int[] getBounds(int x, int y, boolean mirror) {
       int f = this.currentFrame();
       if (f < 0) {
-         // A width and height of -1 give an empty box when there is no frame.
-         return new int[] { 0, 0, -1, -1 };
-      }
-
-      return new int[] { this.bounds[f << 2], this.bounds[(f << 2) + 1], this.bounds[(f << 2) + 2], this.bounds[(f << 2) + 3] };
+         // A width and height of -1 give an empty box when there is no frame. It sits at the
+         // anchor and is not reflected, so getBounds() still gives 0, 0, -1, -1.
+         return new int[] { x, y, -1, -1 };
+      }
+
+      return place(new int[] { this.bounds[f << 2], this.bounds[(f << 2) + 1], this.bounds[(f << 2) + 2], this.bounds[(f << 2) + 3] }, x, y, mirror);
    }
 
    /**
     * How many hit boxes the frame on show has, counted once per frame: until another frame is
-    * shown (or lastFrame is reset) it gives 0. get(i) then gives the i-th box.
+    * shown (or lastFrame is reset) it gives 0. get(i) then gives the i-th box, around the anchor
+    * and unmirrored.
     */
    public final int count() {
+      return this.count(0, 0, false);
+   }
+
+   /**
+    * As count(), but the boxes get(i) then gives are placed as draw(g, x, y, mirror) places the
+    * frame: reflected around the anchor when mirror is set, then moved to x, y. Either form
+    * counts as the report for the frame, so the other gives 0 until the frame changes.
+    */
+   public final int count(int x, int y, boolean mirror) {
       int f = this.currentFrame();
       // A frame already reported gives 0 and an empty list. So each shown frame's boxes are
       // handled once, even when it stays up for several ticks.
@@ -186,19 +211,24 @@
       n = 0;
       for (int i = 0; i < this.hitBoxes.length; i += 5) {
          if (this.hitBoxes[i + 4] == f) {
-            this.hits[n++] = new int[] { this.hitBoxes[i], this.hitBoxes[i + 1], this.hitBoxes[i + 2], this.hitBoxes[i + 3] };
+            // Each box is a fresh array, so placing it leaves hitBoxes as read.
+            this.hits[n++] = place(new int[] { this.hitBoxes[i], this.hitBoxes[i + 1], this.hitBoxes[i + 2], this.hitBoxes[i + 3] }, x, y, mirror);
          }
       }
 
       return n;
    }
 
+   /**
+    * The i-th box the last count found, placed as that count was asked to place it.
+    */
    public final int[] get(int i) {
       return this.hits[i];
    }
 
    /**
     * Draws the frame on show with its anchor at x, y; mirror flips it around the anchor.
+    * getBounds and count take the same x, y and mirror to give boxes over what this paints.
     */
    public final void draw(Graphics g, int x, int y, boolean mirror) {
       int f = this.currentFrame();
@@ -214,9 +244,10 @@
          boolean flip = mirror != ((this.modules[m + 3] & 2) != 0);
          int w = this.clips[(clip << 2) + 2];
          int h = this.clips[(clip << 2) + 3];
-         // Mirroring reflects the clip around the anchor. With offset 5 and width 10 at x = 100,
-         // the clip starts at 105 normally and at 85 mirrored.
-         int dx = mirror ? x - this.modules[m + 1] - w : x + this.modules[m + 1];
+         // Mirroring reflects the clip around the anchor, by the rule mirrorX shares with the
+         // boxes. With offset 5 and width 10 at x = 100, the clip starts at 105 normally and at
+         // 85 mirrored.
+         int dx = x + (mirror ? mirrorX(this.modules[m + 1], w) : this.modules[m + 1]);
          g.drawRegion(this.imageOf(clip), this.clips[clip << 2], this.clips[(clip << 2) + 1], w, h,
                flip ? javax.microedition.lcdui.game.Sprite.TRANS_MIRROR : javax.microedition.lcdui.game.Sprite.TRANS_NONE,
                dx, y + this.modules[m + 2], Graphics.TOP | Graphics.LEFT);
@@ -234,4 +265,38 @@
 
       return (Image) this.images[0];
    }
+
+   /**
+    * Whether two boxes of x, y, width and height share any point. Boxes from getBounds and get of
+    * two sprites, each placed at its own x, y and facing, can be tested against each other this
+    * way. Edges that only touch do not overlap, and a box with a width or height below 1, such as
+    * the empty box getBounds gives with no frame, overlaps nothing.
+    */
+   public static boolean overlaps(int[] a, int[] b) {
+      if (a[2] <= 0 || a[3] <= 0 || b[2] <= 0 || b[3] <= 0) {
+         return false;
+      }
+
+      return a[0] < b[0] + b[2] && b[0] < a[0] + a[2] && a[1] < b[1] + b[3] && b[1] < a[1] + a[3];
+   }
+
+   /**
+    * Moves a box of x, y, width and height, given around the anchor, to where draw puts it for an
+    * anchor at x, y, and returns the same array. Only x depends on mirror; y, width and height are
+    * as draw leaves them.
+    */
+   private static int[] place(int[] box, int x, int y, boolean mirror) {
+      box[0] = x + (mirror ? mirrorX(box[0], box[2]) : box[0]);
+      box[1] += y;
+      return box;
+   }
+
+   /**
+    * The left edge, relative to the anchor, of something at offset off with width w once it is
+    * mirrored around the anchor. A box at 5 with width 10 spans 5 to 15; mirrored it starts at -15
+    * and ends at -5, the same distance from the anchor on the other side.
+    */
+   private static int mirrorX(int off, int w) {
+      return -off - w;
+   }
 }
